The personal-page screen submits whatever sits in the input field, character for character. People usually copy a profile link as share text, with words around the address, so all of that goes out as the url unless they trim it by hand.

The screen should submit just the link when the text contains one, and ask which to use when it contains several different ones. Text with no recognisable http or https link should still go out as typed. When the screen gains focus with an empty field and a link is on the clipboard, offer once to fill it in.

Today submitPersonalPage makes one check, EmptyUtils.isEmpty on edtPersonalPage, and shows a toast if that reports empty. Anything else goes straight into the parameter map: the url entry is built from edtPersonalPage.getText().toString(), with nothing between the field and the request. The screen asks for a link but treats the field as free text.

That matters because of how a link usually reaches this field. An app's share or copy action probably puts a whole message on the clipboard: a greeting, the address, perhaps an instruction after it. Take the text "看看我的主页 https://a/b1/ 复制此链接". The present code passes that entire string to md5Hex as url, Chinese words and spaces included. With the new code the url value is "https://a/b1/" and nothing else.

The fix belongs between the empty check and the building of the map. I split the method there: submitPersonalPage keeps the check and decides what the link is, and sendPersonalPage takes the chosen string and builds the request. The parameter names, the token, open_id and the common parameters keep their places, so the request has the same shape and only the string given for url can differ.

For finding links I want a small pattern of my own. The platform's general web pattern also accepts bare domains, which would turn ordinary words with dots into candidates. Mine requires http or https, in either case, followed by ASCII characters that are legal in an address. I spell out the letters and digits because the \w shorthand covers Chinese characters on Android, and then words glued to the end of a link would be swallowed with it.

Sentence punctuation needs care too. The last character of a match must come from a narrower set that leaves out the full stop, comma, colon, semicolon, question mark, exclamation mark, quote and brackets. So "https://a/b1." yields "https://a/b1", where today the dot is sent along. An address that truly ends in one of those marks loses it, which I accept as far rarer than a sentence ending right after a link. A Chinese full stop ends the match by itself, being outside the allowed characters.

The same rule means an address typed with raw Chinese characters in its path is cut at the first of them. A copied link normally carries such characters percent-encoded, and the percent sign is allowed, so I prefer this to the opposite mistake of taking the words that follow a link as part of it. If the cut ever goes wrong, the shortened link is put back in the field, so it can be seen.

When no link is found there are two choices: refuse with a toast, or send the text as it is. Refusing looks tidy, but someone may enter an address without its scheme, and the server probably has its own view of what it accepts. Input such as "a/b1" goes out exactly as typed today, and I keep it that way. This work is meant to help with share text, and I have no grounds for a stricter rule on the client.

When several links are found, quietly taking the first would be a guess about which one is the personal page. A message could hold a video link and a profile link in either order. For "https://a/v9 https://a/b1" the code today sends both in one string; the new code opens a list with the two addresses and sends only the one tapped. Dismissing the list sends nothing and leaves the field untouched. Repeats of the same address are collapsed first, so a message that quotes its link twice does not raise a pointless question.

Once a link is settled, by being the only one or by being picked, I write it into edtPersonalPage before sending. The user then sees what is submitted, and if the request fails a second tap works from that same link without asking again. The comment in onThrowable says the typed link stays in place, which is no longer accurate after the field has been rewritten, so it has to say that the field keeps what was sent.

The other half is the clipboard. The user leaves this screen to copy the link and comes back to an empty field, which is the moment to offer it. I hook onWindowFocusChanged and not onResume, because from Android 10 an app without input focus gets nothing from the clipboard, and focus arrives after resume. The clipboard is read only while the field is empty, so nothing the user has entered is ever replaced by an offer.

The offer is a question with OK and Cancel, and the message lists the addresses found, so an unrelated link left on the clipboard can be declined knowingly. Accepting fills the field and does not submit. If there were several links they all go in, on separate lines, and the choice is made at submission by the same rules as for pasted text. That keeps the decision in one place.

Closing that dialog gives focus back to the activity, which would ask the same question again straight away after a Cancel. So the last clipboard text offered is remembered in offeredClipText and skipped while it is unchanged; copying something different brings a new offer. The memory lasts as long as the activity instance. A recreated screen with a field that is still empty may ask once more, which seems harmless and not worth saved state.

The field for the remembered text is private and nothing about the openId extra changes, so the task screen that launches this one needs no adjustment. I use the platform's AlertDialog for both questions because its list and buttons need no new layout. The click wiring stays as it is, since the submit tap still lands in submitPersonalPage.

Tests should pin the url value for a bare link, for share text with words on both sides, for Chinese text glued to the end, for a trailing dot and for text with no link, which must go out unchanged. Two different links must send nothing until one is picked, while the same link twice must send at once. On the clipboard side, an offer declined must not return on the next focus, an empty clipboard must be ignored, and a field with content must never trigger an offer.

@@ -2,14 +2,21 @@
  * Lets the user submit a personal-page link together with the openId passed in the launching
  * Intent. onActivityCreate sets the title, reformats the contact text and reads openId.
  * onViewClicked sends taps to one of three actions: opening the mini program, submitting the form,
- * or previewing one of four sample images. submitPersonalPage checks the input, builds a parameter
- * map and sends it through RestService2. On a successful response it posts an
+ * or previewing one of four sample images. When the window gains focus with an empty field, a link
+ * found on the clipboard is offered for it. submitPersonalPage checks the input and picks the link
+ * out of it, asking when there are several; sendPersonalPage builds a parameter map and sends it
+ * through RestService2. On a successful response it posts an
  * actionBindDouyinPageSuccess event and then shows a dialog that cannot be cancelled, whose button
  * closes both the dialog and this screen.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +46,21 @@
 import com.valrivio.library.utils.SpannableStringUtils;
 import com.valrivio.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DouYinSupplePersonalPageActivity extends BaseActivity {
+
+    /**
+     * An http or https link inside other text. Only ASCII is allowed, and spelled out because \w
+     * covers Chinese characters on Android; the last character may not be sentence punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9_\\-/~#@\\$&*+=%]",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,6 +83,11 @@
      * Intent has no such extra.
      */
     private String openId;
+    /**
+     * The clipboard text last offered to the user, so that the same text is not offered again each
+     * time the window regains focus.
+     */
+    private String offeredClipText;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +104,43 @@
         openId = getIntent().getStringExtra("openId");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read with input focus, which comes after
+        // onResume, so the check is made here.
+        if (hasFocus && !isFinishing() && EmptyUtils.isEmpty(edtPersonalPage)) {
+            offerClipboardLink();
+        }
+    }
+
+    private void offerClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String clipText = clip.getItemAt(0).getText().toString();
+        List<String> links = findLinks(clipText);
+        if (links.isEmpty() || clipText.equals(offeredClipText)) {
+            return;
+        }
+        offeredClipText = clipText;
+
+        String found = TextUtils.join("\n", links);
+        new AlertDialog.Builder(this)
+                .setTitle("是否填入剪贴板中的链接？")
+                .setMessage(found)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtPersonalPage.setText(found);
+                    }
+                })
+                .show();
+    }
+
     /**
      * A single handler serves six views, each wired to it by the binding class with a debouncing
      * listener, so the switch on the view id picks the action.
@@ -112,6 +173,8 @@
 
     /**
      * 补充个人主页
+     * <p>
+     * The field may hold a bare link or a whole share text with the link somewhere in it.
      */
     private void submitPersonalPage() {
         // 个人主页这一栏
@@ -122,10 +185,23 @@
             return;
         }
 
+        String text = edtPersonalPage.getText().toString();
+        List<String> links = findLinks(text);
+        if (links.isEmpty()) {
+            // It may be an address without a scheme, so the text goes out as typed.
+            sendPersonalPage(text);
+        } else if (links.size() == 1) {
+            submitLink(links.get(0));
+        } else {
+            chooseLink(links);
+        }
+    }
+
+    private void sendPersonalPage(String url) {
         // The map starts with the token, adds url and open_id through md5Hex, merges the common
         // parameters, and takeParams returns the map handed to the service.
         Map<String,String> params = ParamMapBuilder.create("token", UserManager.getInstance().getToken())
-                .md5Hex("url", edtPersonalPage.getText().toString())
+                .md5Hex("url", url)
                 .md5Hex("open_id", openId)
                 .withCommonParams(ParamsUtils.commonParams())
                 .takeParams();
@@ -152,11 +228,45 @@
 
                     @Override
                     protected void onThrowable(Throwable e) {
-                        // Request or parsing errors go to ThrowableUtils.handle; the typed link
-                        // stays in place, so the user can submit again.
+                        // Request or parsing errors go to ThrowableUtils.handle; the field keeps
+                        // what was sent, so the user can submit again.
                         ThrowableUtils.handle(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the different links in the text, in the order in which they appear.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!links.contains(matcher.group())) {
+                links.add(matcher.group());
+            }
+        }
+        return links;
+    }
+
+    private void chooseLink(List<String> links) {
+        String[] items = links.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择个人主页链接")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLink(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void submitLink(String link) {
+        // The field shows the link that is sent, without the text that surrounded it.
+        edtPersonalPage.setText(link);
+        edtPersonalPage.setSelection(edtPersonalPage.length());
+        sendPersonalPage(link);
     }
 
     private void showSuccessDialog() {
